The service tests leave several paths of the reader's network services unchecked. A rating made offline is shown to be stored as pending, but nothing checks that it is ever sent once the connection comes back. Rating a page a second time is never exercised. On the download side, only a good download and a refused name are covered. Nothing checks that a file the server does not have is reported as failed and left unstored, or that the manager still works after refusing a name. These cases should be pinned down, so that regressions in ratings and content updates show up in tests.

The rating tests stop short of the behaviour that matters most to a reader who rates pages on a poor connection. aRatingMadeOfflineStaysPending drops the network, selects "2" on births.html, and checks three things: the page is told `ratingsOffline()`, the stored rating is "2", and `isRatingSubmitted()` is false. Its own comment says the value waits "to be sent later". No test goes on to check that later sending. If the pending rating were never picked up, every current test would still pass.

The telemetry tests already show how reconnection is meant to be simulated. `setNetwork(reader, false)` followed by `setNetwork(reader, true)` sends the sticky connectivity broadcast that starts the telemetry replay. The pending rating should probably ride on the same change. I want a test that rates offline, checks the pending state exactly as the existing test does, then starts the server and restores the network. It then polls `births(reader).isRatingSubmitted()` until it turns true. For the input "2", the current tests end with the row holding "2" and submitted false, and they say nothing more. The new test expects `server.ratings` to hold exactly one entry, with feedbackvalue "2", url `StubServer.ROOT + "/files/births.html"` and applicationid "android-faststats". The page is not touched a second time.

The server only starts after the offline rating, so nothing can reach it early. A count of one therefore means the stored rating was sent once, not replayed twice. I keep the existing offline test as it is. It still owns the check that an offline rating does not vanish while the device stays offline.

Re-rating is the second gap. aPageRatingReachesTheRatingsServiceAndIsMarkedSubmitted sends "4" and reads `server.ratings.get(0)`, but it never checks that this was the only submission. A bug that double-posted a rating would go unnoticed. I add `assertEquals(1, server.ratings.size())` there. It asks nothing new of the app beyond what the test already implies. It only sharpens the check, because the server is fresh for each test instance.

A separate test then rates "4", waits until it is submitted, and rates "5". Today no test exercises that second selection. With the new lines, the page must be loaded with `javascript: ratingsOnline('…births.html', 5, 'android-faststats')`. The stored row is polled until it reads "5" and is submitted again. The server must then hold two entries, "4" at index 0 and "5" at index 1.

The polling condition has to combine both fields. After the first round the row is already submitted. Waiting on `isRatingSubmitted()` alone could return at once, before the second value is even stored. So the lambda reads the row once and requires `"5".equals(births.getRating())` together with the submitted flag.

Both new rating tests, and the two existing ones, repeat the same two steps: call `cdc(page).pageRatingSelected(value, "births.html")`, then `host.pump()`. They also repeat the cast of `findViewById(R.id.pageView)` to WebView. I pull these into a small `pageOf(reader)` and a `rate(reader, value)`. The existing tests then read as the new ones do, and `readerAtBirths` uses `pageOf` too. Nothing observable changes in those tests, because `rate` does exactly the two calls it replaces. `rate` is an instance method because it needs `host`, while `pageOf` can stay static.

The download test has the same kind of bulk, and it is worse. The anonymous DownloadManagerListener takes about fifteen lines and records "canceled", "stalled", "finished <name>" and "failed <name>" into a synchronized list. Building each ContentDownloadData takes three lines. Adding two more download tests by copying that block would bury what each test is about. So I move the listener into `recordingDownloads(reader, calls)` and the data into `download(path, filename)`, where the path is joined to `StubServer.ROOT`.

The helper takes a ReaderActivity rather than a Context. The existing test passes the reader straight to the DownloadManager constructor, and I do not want to assume that constructor accepts a wider type. The recorded strings stay exactly as they are, so the existing assertions keep their meaning. That includes the check that the refused name's failure sits at `calls.size() - 2`, just before its finished call. The caller still creates the synchronized list, because the test lambdas need to read it.

The first new download test asks for `/files/no-such-page.html` under the name "no-such-page.html". The stub serves files from a directory that has no such file, so there is no body to store. The test waits for "failed no-such-page.html" and asserts that no file of that name exists in `Common.getTempDirectory(reader)`. It does not claim whether a finished callback also follows. The refusal case shows that a failure can be followed by one, and pinning that down for a server error would overreach.

The second new download test checks that a refusal leaves the manager usable. It requests births.html under "../outside.html" and waits for the finished callback, as the existing test does. Then it requests births.html again under "again.html" on the same manager. It waits for "finished again.html", asserts that "failed again.html" never appeared, and reads the stored file for "3,667,758". That is the same text the first download test uses to prove the body was written. A manager that stayed in a broken state after refusing a path would fail here, while the existing test would still pass.

Each new test that needs the server follows the file's pattern: `server.start()` comes first, and the body sits in try/finally with `server.stop()`. The exception is the offline rating test, which starts the server only after rating, the same way the journal replay test starts it late.

All waits use `host.runUntil` with the same 10000 limit as the rest of the file, because submissions and downloads run in the background. Reads of `server.ratings` happen only after the stored row shows submitted. The existing rating test relies on that same ordering.

No imports change. Context, List, ArrayList, Collections, Files, DownloadManager, ContentDownloadData and DownloadManagerListener are all already imported, and StubServer.ROOT is already used. The `recordingDownloads` helper is placed just before the download tests, and the rating helpers just after `births`, so each sits next to the tests that use it.

@@ -76,12 +76,22 @@
 		}
 	}
 
+	private static WebView pageOf(ReaderActivity reader) {
+		return (WebView) reader.findViewById(R.id.pageView);
+	}
+
+	/** Selects a rating for births.html from its page and lets the reader handle it. */
+	private void rate(ReaderActivity reader, String value) {
+		cdc(pageOf(reader)).pageRatingSelected(value, "births.html");
+		host.pump();
+	}
+
 	private ReaderActivity readerAtBirths() {
 		ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
 		// The reader waits for content to go idle before navigating, so births.html has its
 		// database row when it is rated.
 		host.waitForIdleContent();
-		cdc((WebView) reader.findViewById(R.id.pageView)).internal("births.html");
+		cdc(pageOf(reader)).internal("births.html");
 		host.pump();
 		return reader;
 	}
@@ -103,9 +113,8 @@
 		server.start();
 		try {
 			ReaderActivity reader = readerAtBirths();
-			WebView page = (WebView) reader.findViewById(R.id.pageView);
-			cdc(page).pageRatingSelected("4", "births.html");
-			host.pump();
+			WebView page = pageOf(reader);
+			rate(reader, "4");
 			// The page URL is passed through escapeJavascript before being put inside single
 			// quotes, and the rating goes in as the number 4.
 			assertEquals("javascript: ratingsOnline('" + StringUtils.escapeJavascript(StubServer.ROOT + "/files/births.html")
@@ -116,6 +125,35 @@
 			assertEquals("4", server.ratings.get(0).get("feedbackvalue"));
 			assertEquals(StubServer.ROOT + "/files/births.html", server.ratings.get(0).get("url"));
 			assertEquals("android-faststats", server.ratings.get(0).get("applicationid"));
+			// One selection is sent exactly once.
+			assertEquals(1, server.ratings.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void ratingAPageAgainSendsTheNewValueAndReplacesTheStoredOne() throws IOException {
+		server.start();
+		try {
+			ReaderActivity reader = readerAtBirths();
+			rate(reader, "4");
+			host.runUntil("the first rating", 10000, () -> births(reader).isRatingSubmitted());
+			rate(reader, "5");
+			// The second value goes to the page the same way as the first.
+			assertEquals("javascript: ratingsOnline('" + StringUtils.escapeJavascript(StubServer.ROOT + "/files/births.html")
+					+ "', 5, 'android-faststats')", loaded(pageOf(reader)));
+			// The row is already marked submitted from the first rating, so the wait also
+			// requires the new value before it counts the second one as sent.
+			host.runUntil("the second rating", 10000, () -> {
+				Content births = births(reader);
+				return "5".equals(births.getRating()) && births.isRatingSubmitted();
+			});
+			// Both selections reach the server, in the order they were made.
+			assertEquals(2, server.ratings.size());
+			assertEquals("4", server.ratings.get(0).get("feedbackvalue"));
+			assertEquals("5", server.ratings.get(1).get("feedbackvalue"));
+			assertEquals(StubServer.ROOT + "/files/births.html", server.ratings.get(1).get("url"));
 		} finally {
 			server.stop();
 		}
@@ -125,15 +163,38 @@
 	public void aRatingMadeOfflineStaysPending() {
 		ReaderActivity reader = readerAtBirths();
 		setNetwork(reader, false);
-		WebView page = (WebView) reader.findViewById(R.id.pageView);
-		cdc(page).pageRatingSelected("2", "births.html");
-		host.pump();
+		WebView page = pageOf(reader);
+		rate(reader, "2");
 		// With no network, the page is told the rating is offline, and the value "2" is stored
 		// with its submitted flag left false, waiting to be sent later.
 		assertEquals("javascript: ratingsOffline();", loaded(page));
 		Content births = births(reader);
 		assertEquals("2", births.getRating());
 		assertFalse(births.isRatingSubmitted());
+	}
+
+	@Test
+	public void aRatingMadeOfflineIsSubmittedWhenTheNetworkReturns() throws IOException {
+		ReaderActivity reader = readerAtBirths();
+		setNetwork(reader, false);
+		rate(reader, "2");
+		assertEquals("javascript: ratingsOffline();", loaded(pageOf(reader)));
+		assertFalse(births(reader).isRatingSubmitted());
+		server.start();
+		try {
+			// Restoring the network sends the connectivity change, which must send the pending
+			// rating without the page being rated again.
+			setNetwork(reader, true);
+			host.runUntil("the pending rating", 10000, () -> births(reader).isRatingSubmitted());
+			assertEquals("2", births(reader).getRating());
+			// The server was down while the page was rated, so a single entry is the stored one.
+			assertEquals(1, server.ratings.size());
+			assertEquals("2", server.ratings.get(0).get("feedbackvalue"));
+			assertEquals(StubServer.ROOT + "/files/births.html", server.ratings.get(0).get("url"));
+			assertEquals("android-faststats", server.ratings.get(0).get("applicationid"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The first telemetry message with the event that the stand-in received, or null. */
@@ -240,6 +301,38 @@
 		}
 	}
 
+	/**
+	 * A DownloadManager that records its callbacks in calls as "canceled", "stalled", or
+	 * "finished " and "failed " followed by the file name.
+	 */
+	private static DownloadManager recordingDownloads(ReaderActivity reader, final List<String> calls) {
+		return new DownloadManager(reader, new DownloadManagerListener() {
+			public void downloadCanceled() {
+				calls.add("canceled");
+			}
+
+			public void downloadFinished(ContentDownloadData data) {
+				calls.add("finished " + data.getFilename());
+			}
+
+			public void downloadFailed(ContentDownloadData data) {
+				calls.add("failed " + data.getFilename());
+			}
+
+			public void downloadStalled() {
+				calls.add("stalled");
+			}
+		});
+	}
+
+	/** A download of the path on the stand-in, to be stored under the file name. */
+	private static ContentDownloadData download(String path, String filename) {
+		ContentDownloadData data = new ContentDownloadData();
+		data.setDownloadUrl(StubServer.ROOT + path);
+		data.setFilename(filename);
+		return data;
+	}
+
 	@Test
 	public void aDownloadIsStoredInTheTempFolderAndANameLeavingItIsRefused() throws IOException {
 		server.start();
@@ -247,26 +340,8 @@
 			ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
 			// Download callbacks may arrive on other threads, so the list is synchronized.
 			final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-			DownloadManager downloads = new DownloadManager(reader, new DownloadManagerListener() {
-				public void downloadCanceled() {
-					calls.add("canceled");
-				}
-
-				public void downloadFinished(ContentDownloadData data) {
-					calls.add("finished " + data.getFilename());
-				}
-
-				public void downloadFailed(ContentDownloadData data) {
-					calls.add("failed " + data.getFilename());
-				}
-
-				public void downloadStalled() {
-					calls.add("stalled");
-				}
-			});
-			ContentDownloadData page = new ContentDownloadData();
-			page.setDownloadUrl(StubServer.ROOT + "/files/births.html");
-			page.setFilename("births.html");
+			DownloadManager downloads = recordingDownloads(reader, calls);
+			ContentDownloadData page = download("/files/births.html", "births.html");
 			downloads.downloadFile(page);
 			host.runUntil("the download", 10000, () -> calls.contains("finished births.html"));
 			File stored = new File(Common.getTempDirectory(reader), "births.html");
@@ -274,9 +349,7 @@
 			// body was written under the temp directory.
 			assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("3,667,758"));
 
-			ContentDownloadData outside = new ContentDownloadData();
-			outside.setDownloadUrl(StubServer.ROOT + "/files/births.html");
-			outside.setFilename("../outside.html");
+			ContentDownloadData outside = download("/files/births.html", "../outside.html");
 			downloads.downloadFile(outside);
 			// A refused name still ends with a finished callback, so the wait is for that call,
 			// and the failure is expected just before it.
@@ -289,4 +362,41 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aDownloadTheServerCannotFindIsReportedAsFailedAndNotStored() throws IOException {
+		server.start();
+		try {
+			ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
+			List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+			DownloadManager downloads = recordingDownloads(reader, calls);
+			// The stand-in serves no file of this name, so there is no body to store.
+			downloads.downloadFile(download("/files/no-such-page.html", "no-such-page.html"));
+			host.runUntil("the failure", 10000, () -> calls.contains("failed no-such-page.html"));
+			assertFalse(new File(Common.getTempDirectory(reader), "no-such-page.html").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedNameDoesNotStopALaterDownload() throws IOException {
+		server.start();
+		try {
+			ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
+			List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+			DownloadManager downloads = recordingDownloads(reader, calls);
+			downloads.downloadFile(download("/files/births.html", "../outside.html"));
+			host.runUntil("the refusal", 10000, () -> calls.contains("finished ../outside.html"));
+			// The same manager still accepts a safe name after refusing one, and stores its body
+			// under the temp directory.
+			downloads.downloadFile(download("/files/births.html", "again.html"));
+			host.runUntil("the later download", 10000, () -> calls.contains("finished again.html"));
+			assertFalse(calls.contains("failed again.html"));
+			File stored = new File(Common.getTempDirectory(reader), "again.html");
+			assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("3,667,758"));
+		} finally {
+			server.stop();
+		}
+	}
 }
